Searching on the Town Name or Grid Id tab of the filter screen costs the user their place. Starting a search sends the tab's request back to page 1 and drops the picks it carried, and nothing keeps the list that was showing. The only way out of a search is to load the tab again from the network. Let the screen end a search on these two tabs and get back the earlier list, page and picks at once, without a fetch. Picks saved during the search must survive, a late search answer must not overwrite the restored list, and the screen must be told when there is nothing to go back to.

A search on this screen is a two-step affair. The caller first gives the query to updatePagingRequest, which restarts the tab's request at page 1, sets the keyword and clears the request value, and then searchFilterData starts a fetch for that one tab with isSearchResult set to true. Both steps go forward only. Nothing notes what the request looked like a moment earlier, and nothing keeps the list the user had scrolled through.

The fragment already drives this pair of calls, so the way back it has today is probably another updatePagingRequest without a query, followed by another fetch. That gives a first page, not the place the user left. For someone who paged deep into a town list and typed three letters to check one name, that means a network round trip and scrolling again.

What I want is a single call that ends the search. The view model is the right owner, because it holds both halves of the tab's position: the request part with its page, value and modified flag, and the result block in the state. Restoring only one of them would be worse than restoring neither, since a long list paired with page 1 would make the next page request fetch items already listed. So I keep the two together in one small record per tab, BeforeSearch, stored by tab name.

An alternative is to have the fragment remember the list and hand it back. I reject that because the fragment would also have to rewrite the request through setSelectedFilterRequesterData and would still have no means of stopping a search under way. Another is to raise the page size and reload after a search, but that still costs a fetch and depends on what the server accepts.

The moment to record is the start of the search branch in updatePagingRequest, before the request is altered. Only the first query may record: when the user types "g", then "gr", the second call must not store the results for "g" as the place to return to. holdListBeforeSearch therefore does nothing if a record exists for the tab or the request already carries a non-empty keyword. Circle Name falls through to the else branch and records nothing, which fits the existing rule that a query there changes nothing.

There is one moment when recording would be wrong. If a page is being loaded as the query arrives, the request may already name page 4 while the list still ends with page 3, and a record taken then would later skip a page. I prefer to hold nothing while isLoading is true. The call that ends the search then returns false, and the caller reloads the tab as it can today. A Boolean result seems enough for that; starting a reload inside the view model would risk being dropped by the loading guard without the caller knowing.

With values: suppose the Town Name request is at page 3 with value ["Green Park"] and no keyword, 60 names are listed, and the user types "gre". Under the present lines the request becomes page 1, keyword "gre", value empty, and the earlier three facts are gone. Under the new lines the request sent is the same, but page 3, ["Green Park"] and the 60 names are held. leaveSearch("Town Name") puts them back and returns true, and the next plain page request asks for page 4.

The second example is a quick change of mind. The user types "gre" and clears the field before the answer arrives. If I only restored the state, the answer would land afterwards and probably replace the restored list. fetchFilterData therefore keeps its Job and notes which tab a search fetch serves, and leaveSearch cancels that job when it belongs to the tab being restored. It also turns isLoading off in that case, because the cancelled fetch can no longer do so and the guard would refuse every later fetch. A fetch for anything else keeps running and keeps its loading flag.

Picks need care, because the user may find a town through the search and select it. The stored selections are not touched by leaveSearch, but the held request carries the old value. When Town Name picks are saved, I write the new value and the raised isModified flag into the held request too. If "Lake View" is saved during the search, the restored request carries "Lake View" along with page 3. The name may not be in the restored list when it sits on a page not yet loaded, but the pick itself is kept.

A held list must also not outlive its parents. New circle picks restart the town request, so everything held is dropped there. New town picks restart the grid request, so the Grid Id record goes while the Town Name one stays. Replacing the whole request through setSelectedFilterRequesterData clears all records as well, since there is no telling whether the held pages suit the new request.

Two ordinary routes replace or extend a tab's list without a search. A fetch that is neither paging nor a search drops the record of each dependent tab it asks for. A call to updatePagingRequest without a query clears the keyword, so it ends the search in its own way, and I drop the record there too. Paging on from search results and then calling leaveSearch thus gives false and a reload. I accept that over restoring a position the caller has explicitly moved away from.

Existing callers see no difference. The requests sent for searches and pages keep their present fields, fetchFilterData keeps its signature, and the records are private. The one new public member only acts when called, and the fragment has to adopt it in a later step. On success it clears isSearchResult, error and code, since those describe the search that has just ended.

One point remains to be checked outside this class: cancelling relies on the use case's flow honouring cancellation. If it catches every exception and turns it into an error emission, that emission is probably discarded because the collector is cancelled as well, but it deserves a look.

Tests should pin the full round trip on Town Name and on Grid Id: list, page and value equal to those before the search, with the use case not called again. Further cases should cover two queries in a row returning to the list before the first, leaving while the search is pending with isLoading false afterwards, and a pick saved mid-search surviving. Finally, leaveSearch should give false and change nothing after a new circle pick, after a plain page request, and for Circle Name.

@@ -22,6 +22,7 @@
 import com.dravibex.fiverse.utils.ResponseState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
@@ -56,7 +57,31 @@
     fun getSelectedFilterRequesterData() = selectedFilterRequesterData
     fun setSelectedFilterRequesterData(data: XfeFilterApiRequest){
         selectedFilterRequesterData = data
-    }
+        // The held pages may not suit the new request.
+        beforeSearch.clear()
+    }
+
+    /**
+     * A tab's place in its list before a search: the request part and the results listed for it.
+     * The two are only ever stored and restored together, so the page always fits the list.
+     */
+    private data class BeforeSearch(
+        val request: XfeFilterRequestData,
+        val results: XfeFilterResponseData?
+    )
+
+    /**
+     * Holds one entry per tab with a search to return from, by tab name. Only Town Name and
+     * Grid Id can have one.
+     */
+    private val beforeSearch = mutableMapOf<String, BeforeSearch>()
+
+    /**
+     * The latest fetch, and the tab it searches. The tab is null when that fetch is not a search
+     * of Town Name or Grid Id.
+     */
+    private var fetchJob: Job? = null
+    private var runningSearchTab: String? = null
 
     /**
      * Besides carrying results to the UI, isLoading here works as the in-flight guard for
@@ -129,12 +154,23 @@
         // A call made while another fetch is loading is dropped, not queued. isLoading is set
         // before launch so that a call right after this one sees the guard.
         if(_xfeFilterState.value.isLoading) return
+        // A plain reload replaces the tab's list, so there is no earlier one to go back to.
+        if(!isPagingCall && !isSearchResult){
+            if(townName) beforeSearch.remove("Town Name")
+            if(gridId) beforeSearch.remove("Grid Id")
+        }
+        runningSearchTab = when{
+            !isSearchResult -> null
+            townName -> "Town Name"
+            gridId -> "Grid Id"
+            else -> null
+        }
         _xfeFilterState.update {
             it.copy(
                 isLoading = true
             )
         }
-        viewModelScope.launch{
+        fetchJob = viewModelScope.launch{
             // Sends the current request object, so any change to the page, keyword or picks must
             // be made before this call.
             feasibilityModuleUseCaseStates.getXfeFilterDataUseCase(
@@ -362,6 +398,67 @@
     }
 
     /**
+     * Ends a search on the Town Name or Grid Id tab and brings back the list, page and request
+     * picks from before it, without a fetch. Returns false and changes nothing when no earlier
+     * list is held; the caller then has to reload the tab.
+     */
+    fun leaveSearch(tabName: String): Boolean {
+        val held = beforeSearch.remove(tabName) ?: return false
+
+        // A search answer still on its way would replace the restored list. Fetches for other
+        // tabs are left running.
+        val isSearchFetch = runningSearchTab == tabName
+        if(isSearchFetch){
+            fetchJob?.cancel()
+            runningSearchTab = null
+        }
+
+        when(tabName){
+            "Town Name" -> {
+                selectedFilterRequesterData = selectedFilterRequesterData.copy(
+                    townName = held.request
+                )
+            }
+            "Grid Id" -> {
+                selectedFilterRequesterData = selectedFilterRequesterData.copy(
+                    gridId = held.request
+                )
+            }
+        }
+
+        _xfeFilterState.update { state ->
+            state.copy(
+                filterResponse = when(tabName){
+                    "Town Name" -> state.filterResponse.copy(townName = held.results)
+                    "Grid Id" -> state.filterResponse.copy(gridId = held.results)
+                    else -> state.filterResponse
+                },
+                // A cancelled search can no longer clear the loading flag itself.
+                isLoading = state.isLoading && !isSearchFetch,
+                isSearchResult = false,
+                error = "",
+                code = ""
+            )
+        }
+        return true
+    }
+
+    // Keeps the tab's list and request part for leaveSearch, before a search changes them
+    private fun holdListBeforeSearch(tabName: String){
+        // While a page is loading, the request can already be one page ahead of the list.
+        if(_xfeFilterState.value.isLoading) return
+        val response = _xfeFilterState.value.filterResponse
+        val (request, results) = when(tabName){
+            "Town Name" -> selectedFilterRequesterData.townName to response.townName
+            "Grid Id" -> selectedFilterRequesterData.gridId to response.gridId
+            else -> return
+        }
+        // Only the first query counts; later ones would hold the results of the search itself.
+        if(tabName in beforeSearch || !request.searchKeyword.isNullOrEmpty()) return
+        beforeSearch[tabName] = BeforeSearch(request, results)
+    }
+
+    /**
      * Leaving one tab for the next pushes the previous tab's picks into the request: Circle Name
      * picks go in on the way to Town Name, and Town Name picks on the way to Grid Id.
      * selectedPosition is only logged.
@@ -474,6 +571,8 @@
                     selectedFilterRequesterData = selectedFilterRequesterData.copy(
                         townName = XfeFilterRequestData()
                     )
+                    // Town and grid lists held from before a search belong to the old circles.
+                    beforeSearch.clear()
                     // The stored Town Name picks are dropped only when the circle pick is emptied.
                     // Otherwise the entry is kept.
                     if(selectedItems.isEmpty()){
@@ -508,6 +607,17 @@
                     selectedFilterRequesterData = selectedFilterRequesterData.copy(
                         gridId = XfeFilterRequestData()
                     )
+                    // A held grid list belongs to the old towns. A held town list is still right,
+                    // but it has to come back with the picks saved during the search.
+                    beforeSearch.remove("Grid Id")
+                    beforeSearch["Town Name"]?.let {
+                        beforeSearch["Town Name"] = it.copy(
+                            request = it.request.copy(
+                                value = selectedItems.toList(),
+                                isModified = true
+                            )
+                        )
+                    }
                     if(selectedItems.isEmpty()){
                         tabSelections.find {
                             it.tabName == "Grid Id"
@@ -536,6 +646,7 @@
         // A search restarts at page 1 with the keyword set and the tab's request value cleared.
         // This applies only to Town Name and Grid Id; a query for Circle Name changes nothing.
         if(searchQuery != null){
+            holdListBeforeSearch(tabName)
             when(tabName){
                 "Town Name" -> {
                      selectedFilterRequesterData = selectedFilterRequesterData.copy(
@@ -558,7 +669,9 @@
             }
         } else{
             // Without a query, the given page is used, or else the current page plus one, and the
-            // keyword is cleared. For example, a townName page of 3 becomes 4.
+            // keyword is cleared. For example, a townName page of 3 becomes 4. This ends a search
+            // as well, so the list held from before it is dropped.
+            beforeSearch.remove(tabName)
             when(tabName){
                 "Circle Name" -> {
                     selectedFilterRequesterData = selectedFilterRequesterData.copy(
